Wrapping text onto a label is slow for long strings. The printer contract offers only whole-string measurement, so the usual way to find where a line breaks is to measure longer and longer prefixes. Every character then gets measured again for each one that follows it, and this happens for every line of every label. The contract should let line splitting measure a string once and then find how many characters fit in a width without asking the printer again. Printers with known font metrics should be able to supply per-character widths directly. Existing implementations and callers must keep working unchanged.

The interface gives text measurement exactly two entry points: calcStringWidth and calcStringHeight. Both take a whole string and a font size. The header comment says BasePrinter derives both its alignment and its line-splitting from these calls. Alignment is cheap because it measures a finished string once and places it in a box. Line splitting is the expensive part. With only a whole-string width available, a splitter has no choice but to measure candidate substrings until one is too wide. ANPrintUtils4 works the same way, measuring a temporary string with calcStringWidth to decide what goes on a row.

The cost of that pattern is quadratic in the line length. Take "收件人：张三" at a font size where each glyph is 24 dots wide, and a row 100 dots wide. A splitter that grows the prefix calls calcStringWidth on lengths 1, 2, 3, 4 and 5. The fifth call returns 120, which is over 100, and the line breaks after four characters. That is five calls that together measure 15 characters just to place four. A 40-character address field costs hundreds of character measurements per label. Each measurement probably goes through getFontNameBySize or getFontSizeBySize and a font lookup in the implementation. This runs for every label in a batch.

Because the concrete printers come from different vendors, I want to fix this at the contract level. The fix has two parts. The first is a way to get per-character widths for a whole string in one pass. The second is a way to walk those widths from a start index and return where a line of a given width ends. With both, a splitter measures the text once and then finds each break by adding integers. The example above becomes six width lookups followed by a loop that stops at index 4, since 24·4 = 96 fits and the fifth character would make 120. Later lines reuse the same array from their start index and never measure again.

Both additions have to be default methods. BasePrinter is abstract and implements this interface, and the concrete printers extend it. Adding an abstract method would break every implementation and pull those files into the change. Default methods leave every current implementation compiling and behaving as it does today. Android builds probably desugar default interface methods already, since the toolchain has done so for years. That is the one build assumption worth checking.

The per-character method, calcCharWidths, returns an int array indexed by the string's char positions. The default fills it by calling calcStringWidth once per code point on a one-code-point substring. I step with offsetByCodePoints so a surrogate pair is measured as one glyph. Its width goes on the high surrogate and the low surrogate stays 0. An unpaired surrogate makes offsetByCodePoints advance by one, so it is measured on its own and the loop always moves forward. A null or empty text gives an empty array rather than handing null to calcStringWidth.

This default makes n calls on single-character strings, where the prefix approach makes about n²/2 character measurements. That is a real gain even if no printer overrides it. The bigger gain comes when an implementation already knows its metrics, for example half width for ASCII and full width for CJK at a given size. It can then override calcCharWidths with a plain table fill and skip calcStringWidth entirely.

There is one semantic caveat, and I state it in the comment instead of hiding it. The default equals calcStringWidth of the whole string only when the printer's text width is the sum of its characters' widths. For the fixed-pitch label fonts these printers use this is probably true. If a printer adds per-string padding or kerning, the sum differs from the whole-string answer. That printer should keep using calcStringWidth or override calcCharWidths. calcStringWidth itself keeps its meaning and stays the authority for alignment.

The fit method, calcFitEnd, takes the widths array, a start index and a maximum width in dots. It returns the exclusive end index of the longest run that fits. It adds widths one at a time and stops as soon as the running total is strictly greater than maxWidth. A line that lands exactly on the limit is accepted, which matches a splitter that compares width > limit before breaking. Because a low surrogate carries 0, adding it can never push the total over. So the loop can only stop on a high surrogate or a BMP character, and a pair is never split. Zero-width combining marks after a fitting character are kept with it, which is the right place for them.

I considered the alternatives the code itself suggests. One is a range overload of calcStringWidth taking start and end offsets. It avoids substring allocation but keeps the quadratic number of measurements, so it fixes the wrong cost. Another is a method that returns a list of split lines. That would mean choosing break rules here, such as whether to prefer spaces or how to treat a leading "：". Those choices belong to BasePrinter and the label layouts, not to the printer contract.

Edge cases for calcFitEnd follow directly from its loop. If start equals the array length, it returns start, meaning an empty line at the end. If even the first character is wider than maxWidth, the total exceeds the limit on the first step and it returns start. A caller that must make progress then has to take at least one code point itself, and I say so in the javadoc rather than silently overflowing the row. A negative maxWidth behaves the same way. Passing a start that points at a low surrogate is a caller error, but it still terminates and just counts that half as width 0.

Nothing else in this file changes. The enums, including PRotate, whose ordinal both AMEPrinter and SPRTPrinter rely on, are untouched, as are the drawing methods, connection and the page lifecycle. The only comment my change makes incomplete is the header, which says line-splitting comes from calcStringWidth and calcStringHeight. I extend it to name the one-pass route, and I add a sentence to the Chinese interface javadoc so the measurement contract reads in one place. Moving BasePrinter's splitter onto the new methods is the natural next step but belongs to that class.

A test should pin the following down. With a fake printer whose calcStringWidth returns 24 per character and counts its calls, calcCharWidths on "收件人：张三" returns six 24s after exactly six calls, and calcFitEnd with start 0 and width 100 returns 4. Width 96 also returns 4 because exact fits are accepted, and width 23 returns 0. A string containing an emoji surrogate pair gets one measurement for the pair and 0 on its low half, and no width splits the pair. Null and empty text give empty arrays, and calcFitEnd on an empty array returns its start.

@@ -2,6 +2,8 @@
  * Declares the label-printer contract: connection, a page lifecycle, drawing primitives and text
  * measurement. Most primitives come in two forms, one at a point and one that aligns inside a box.
  * BasePrinter derives its alignment and line-splitting from calcStringWidth and calcStringHeight.
+ * Line splitting can instead measure a string once with calcCharWidths and find each break with
+ * calcFitEnd, rather than re-measuring every candidate prefix through calcStringWidth.
  * The SPRTPrinter implementation buffers every draw call into one page and sends it only in print,
  * so pageSetup must come first.
  */
@@ -12,6 +14,7 @@
 /**
  * 标签打印机通用接口。坐标单位为点，原点在页面左上角；先 pageSetup，再绘制，最后 print。
  * 带区域参数的方法在 (start_x,start_y)-(end_x,end_y) 区域内按对齐方式排版，pos_x/pos_y 为内边距。
+ * 折行时先用 calcCharWidths 一次量出逐字符宽度，再用 calcFitEnd 找断行位置，避免反复测量前缀。
  */
 public interface IBasePrinter {
 
@@ -107,6 +110,29 @@
 	/** 文本打印宽度（点） */
 	int calcStringWidth(String text, int fontSize);
 
+	/**
+	 * 逐字符打印宽度（点），下标与 text 的 char 下标一一对应；代理对的宽度记在高位 char 上，低位 char 为 0。
+	 * Line splitting should sum these instead of calling calcStringWidth on every growing prefix,
+	 * which measures the same characters again for each one added. The default measures each
+	 * code point once through calcStringWidth, so its sum only equals calcStringWidth on printers
+	 * whose text width is the sum of its characters' widths; printers that know their font metrics
+	 * can override it with a direct lookup. Null or empty text gives an empty array.
+	 */
+	default int[] calcCharWidths(String text, int fontSize) {
+		if (text == null || text.isEmpty()) {
+			return new int[0];
+		}
+		int length = text.length();
+		int[] widths = new int[length];
+		int i = 0;
+		while (i < length) {
+			int next = text.offsetByCodePoints(i, 1);
+			widths[i] = calcStringWidth(text.substring(i, next), fontSize);
+			i = next;
+		}
+		return widths;
+	}
+
 	/** 文本打印高度（点） */
 	int calcStringHeight(String text, int fontSize);
 
@@ -115,4 +141,23 @@
 
 	/** 通用字号转为打印机字体大小 */
 	int getFontSizeBySize(int fontSize);
+
+	/**
+	 * 在 calcCharWidths 的结果上，从 start 起找出总宽不超过 maxWidth（点）的最长一段，返回其结束下标（不含）。
+	 * Exact fits are accepted. Surrogate pairs are never split because their low half has width
+	 * 0. Returns start when even the first character is wider than maxWidth; callers that must
+	 * make progress should then take at least one code point themselves.
+	 */
+	default int calcFitEnd(int[] widths, int start, int maxWidth) {
+		int total = 0;
+		int end = start;
+		while (end < widths.length) {
+			total += widths[end];
+			if (total > maxWidth) {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
 }
